When a sensor interval crosses midnight (Tokyo time), the ledger holds those steps back as "unassigned". The notice then tells the user to fix the day by hand. While measuring, though, the ledger offers no way to do that. Calling begin during measurement validates the data and then ignores it, and nothing else can change a day's total or move held-back steps. Users should be able to do both without stopping. They should be able to set a past or current day's total, and to move some or all of the held-back steps onto a day they choose. Kinds, the daily cap and the 366-day window must stay consistent.

Today the ledger changes day totals in only two ways, and both are automatic. sample turns a cumulative counter reading into a delta, and direct takes a single event's count. Both go through addDay, which finds or creates the entry, applies the 100,000 cap, sets the kind, then sorts and trims the list to the latest 366 days. Nothing lets a person touch an entry once measuring has begun. begin returns early when enabled is true, after validating the data, so a manual correction passed that way is silently dropped. setGoal changes only goals.

The gap shows most in sample's date-change branch. When delta > 0 and captureDay differs from lastDay, the delta goes into unassigned, and the notice says the steps are left out of the total and should be corrected by hand if needed. For example, lastDay is 2024-05-01 with counter 5000, and the next reading arrives at 00:03 Tokyo on 2024-05-02 with total 5400. unassigned grows by 400, no day receives them, and the ledger re-bases on 5400. The activity shows that count to the user, probably as a running total. Within this class, the only way to act on it is to stop, save, and start over with an edited record. Even then, unassigned is simply reset to 0 by begin.

I want two public operations, both allowed only while measuring, matching setGoal's "計測は停止しています。" refusal. The first is correct(date, steps, now). It sets a day's total to a typed value in [0, 100000] and creates the entry if it does not exist. The second is assign(date, steps, now). It moves between 1 and the current unassigned count onto a chosen day as sensor steps, and reduces unassigned by the same amount. Both take now so the "not in the future" check uses the same Tokyo calendar as day(), the same way setGoal already takes a timestamp.

Both need a date check that matches validate exactly. Today that check is inline in validate: a regex for 20xx-xx-xx plus a UTC round-trip through SimpleDateFormat, which catches impossible dates such as 2023-02-30. I move it into a private realDate helper and have validate call it in the same short-circuit position, before seen.add. validate's behaviour and messages therefore stay as they are. The regex still runs before the parse, so the parse never sees a non-digit string. The helper builds its formatter per call instead of once per validate. For at most 366 entries that cost is negligible.

For the entry lookup, addDay has a loop that finds the entry with a matching date. correct, assign and the new editability check all need the same loop, so I lift it into find, which returns the entry or null. I keep the loop's shape, so the last match wins, as before, although validate guarantees dates are unique anyway. The sort-and-trim tail of addDay becomes sortDays. correct needs it after inserting a new entry, and the existing comment about the 366-day limit moves along with that code, where it is still true.

The 366-day trim is the subtle edge case. When the list is full and a new date is older than every kept date, inserting it and sorting drops that same entry immediately. A correction or a move of held-back steps would then vanish while the call appears to succeed, and assign would already have reduced unassigned. A private editable check therefore runs before any mutation. It checks enabled and record, realDate, and that the date is not after day(now). If the date has no entry and the list already holds 366, it also requires at least one kept date to be older; otherwise it throws. When some older date exists, the insertion drops the oldest entry, which is exactly what addDay already does for sensor days, so nothing new is introduced there.

For correct's kind, I follow the meanings the existing comments give. A manual day that later receives sensor steps becomes mixed_sensor, and mixed is the estimate counterpart. A typed total laid over a day that already holds sensor steps therefore becomes mixed_sensor. Over estimated steps it becomes mixed. A new day, an empty day, an already manual day, or a total of 0 becomes manual. For example, take 2024-05-01 as sensor with 4800 steps. Correcting it to 6000 leaves steps 6000 and kind mixed_sensor. If sensor steps keep arriving for that day afterwards, addDay sees a non-zero day whose kind is not "sensor" and keeps mixed_sensor, which is consistent. A new manual day created by correct takes the record goal, like addDay's new entries.

For assign, the steps came from the hardware counter, so they go through addDay with estimate false and get the same kind handling as live samples. Continuing the example, assigning the 400 held-back steps to 2024-05-01 while it holds 4800 sensor steps gives 5200. The kind stays sensor because the day is non-zero and already "sensor", and unassigned drops from 400 to 0. A manual day with 200 steps would become mixed_sensor with 600.

The cap needs care in assign. addDay does not throw when the sum exceeds 100,000. It writes a notice and leaves a freshly created entry at 0 steps. If assign relied on that, it would reduce unassigned for steps that were never added. So assign checks the day's current steps (0 if the day is missing) plus the requested amount against 100,000 before calling addDay, and refuses up front. This matters because unassigned can build up over several nights past the cap, and the user may ask to move all of it at once. It also keeps addDay's signature and behaviour unchanged for sample and direct.

I considered splitting a cross-midnight delta automatically, in proportion to the time before and after midnight between lastEventAt and eventAt. The code's own notice says deliberately that the steps cannot be divided by day, and a time-proportional split would record guessed numbers under the "sensor" kind. Letting the user place the steps keeps the record honest. I also considered routing corrections through begin while enabled. That would mean re-validating a whole record and merging it with live state, and it would change a call path the activity already relies on.

Neither new method touches the counter, elapsed, bootEpoch, lastDay or baseline. A correction is not a sensor reading, so the next sample still diffs against the last real reading, and direct's "already counted" check is unaffected. Both methods increment revision, since they are accepted changes and the store probably persists on revision changes. They leave notice alone so that any current sensor message stays visible. json and from are untouched, so the stored format is the same: unassigned was already saved and is simply smaller after a move.

Nothing existing changes for callers. sample, direct, setGoal, begin, validate, integer and day keep their signatures, results and texts. The header comment gains a sentence naming the two new operations.

A test should cover several points. validate still rejects 2023-02-30 and a repeated date with "歩数の日付を確認してください。". correct on a sensor day yields mixed_sensor, on an estimate day yields mixed, and on a new or empty day yields manual. correct refuses a date after Tokyo today and any call while stopped. assign refuses 0, refuses more than unassigned, and refuses an amount that would pass 100,000 while leaving both unassigned and days unchanged. With 366 days present, both methods refuse a date older than all of them, and the record stays the same length and contents.

@@ -4,6 +4,8 @@
  * sample turns a cumulative counter into deltas against the previous reading, while direct adds
  * counts from single events. Both add through addDay, which caps each day and keeps the list
  * sorted. revision grows with each accepted change, and json and from round-trip the whole state.
+ * While measuring, correct sets a day's total by hand and assign moves steps held back at a date
+ * change onto a chosen day.
  */
 package com.telvimex.mobile.walking;
 
@@ -47,17 +49,12 @@
 		JSONArray days = root.getJSONArray("days");
 		if (days.length() > 366) throw new Exception("歩数データが大きすぎます。");
 		HashSet<String> seen = new HashSet<>();
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
-		// The lenient parser turns a date such as 2023-02-30 into March 2, so the round-trip
-		// comparison rejects dates that don't exist.
-		f.setTimeZone(TimeZone.getTimeZone("UTC"));
 		for (int i = 0; i < days.length(); i++) {
 			JSONObject item = days.getJSONObject(i);
 			String date = item.getString("date");
 			String kind = item.getString("kind");
 			// Each entry must hold exactly date, kind, steps and goal, and a date may not repeat.
-			if (item.length() != 4 || !date.matches("20[0-9]{2}-[0-9]{2}-[0-9]{2}")
-				|| !f.format(f.parse(date)).equals(date) || !seen.add(date)) {
+			if (item.length() != 4 || !realDate(date) || !seen.add(date)) {
 				throw new Exception("歩数の日付を確認してください。");
 			}
 			integer(item.get("steps"), 0, 100000);
@@ -66,6 +63,14 @@
 				throw new Exception("歩数の記録方法を確認してください。");
 			}
 		}
+	}
+
+	private static boolean realDate(String date) throws Exception {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+		// The lenient parser turns a date such as 2023-02-30 into March 2, so the round-trip
+		// comparison rejects dates that don't exist.
+		f.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return date.matches("20[0-9]{2}-[0-9]{2}-[0-9]{2}") && f.format(f.parse(date)).equals(date);
 	}
 
 	/**
@@ -150,10 +155,7 @@
 
 	private void addDay(String date, long add, boolean estimate) throws Exception {
 		JSONArray days = record.getJSONArray("days");
-		JSONObject target = null;
-		for (int i = 0; i < days.length(); i++) {
-			if (days.getJSONObject(i).getString("date").equals(date)) target = days.getJSONObject(i);
-		}
+		JSONObject target = find(date);
 		String only = estimate ? "estimate" : "sensor";
 		String mixed = estimate ? "mixed" : "mixed_sensor";
 		if (target == null) {
@@ -172,6 +174,11 @@
 			else if (!target.getString("kind").equals(only)) target.put("kind", mixed);
 			target.put("steps", sum);
 		}
+		sortDays();
+	}
+
+	private void sortDays() throws Exception {
+		JSONArray days = record.getJSONArray("days");
 		ArrayList<JSONObject> sorted = new ArrayList<>();
 		for (int i = 0; i < days.length(); i++) sorted.add(days.getJSONObject(i));
 		// yyyy-MM-dd strings sort by date when compared as text.
@@ -180,6 +187,28 @@
 		// Keeps the latest 366 days, dropping the oldest, which matches the validate limit.
 		for (int i = Math.max(0, sorted.size() - 366); i < sorted.size(); i++) kept.put(sorted.get(i));
 		record.put("days", kept);
+	}
+
+	private JSONObject find(String date) throws Exception {
+		JSONArray days = record.getJSONArray("days");
+		JSONObject target = null;
+		for (int i = 0; i < days.length(); i++) {
+			if (days.getJSONObject(i).getString("date").equals(date)) target = days.getJSONObject(i);
+		}
+		return target;
+	}
+
+	private void editable(String date, long now) throws Exception {
+		if (!enabled || record == null) throw new Exception("計測は停止しています。");
+		if (!realDate(date) || date.compareTo(day(now)) > 0) throw new Exception("歩数の日付を確認してください。");
+		JSONArray days = record.getJSONArray("days");
+		// A new entry older than every kept day would be dropped at once by the 366-day limit.
+		if (find(date) == null && days.length() >= 366) {
+			for (int i = 0; i < days.length(); i++) {
+				if (days.getJSONObject(i).getString("date").compareTo(date) < 0) return;
+			}
+			throw new Exception("保存できる期間より前の日付は変更できません。");
+		}
 	}
 
 	public void direct(int steps, long ms, long eventAt, long boot, boolean estimate) throws Exception {
@@ -192,6 +221,45 @@
 		bootEpoch = boot;
 		lastDay = day(eventAt);
 		lastEventAt = eventAt;
+		revision++;
+	}
+
+	/**
+	 * Sets a day's total by hand while measuring. A day that held sensor or estimated steps
+	 * becomes mixed_sensor or mixed, and a new, empty or manual day, or a total of 0, is manual.
+	 * Dates after today in Tokyo are refused.
+	 */
+	public void correct(String date, int steps, long now) throws Exception {
+		editable(date, now);
+		integer(steps, 0, 100000);
+		JSONObject target = find(date);
+		if (target == null) {
+			target = new JSONObject().put("date", date).put("steps", 0).put("goal", record.getInt("goal")).put("kind", "manual");
+			record.getJSONArray("days").put(target);
+		}
+		String kind = target.getString("kind");
+		if (steps == 0 || target.getLong("steps") == 0 || kind.equals("manual")) target.put("kind", "manual");
+		else if (kind.equals("sensor") || kind.equals("mixed_sensor")) target.put("kind", "mixed_sensor");
+		else target.put("kind", "mixed");
+		target.put("steps", steps);
+		sortDays();
+		revision++;
+	}
+
+	/**
+	 * Moves steps held back at a date change onto a chosen day as sensor steps. At most the
+	 * held-back count moves, and a move that would take the day past 100,000 is refused whole.
+	 */
+	public void assign(String date, int steps, long now) throws Exception {
+		editable(date, now);
+		if (steps < 1 || steps > unassigned) throw new Exception("振り分ける歩数を確認してください。");
+		JSONObject target = find(date);
+		// Checked here because addDay skips an over-cap sum without failing.
+		if ((target == null ? 0 : target.getLong("steps")) + steps > 100000) {
+			throw new Exception("1日の記録上限を超えるため、振り分けられません。");
+		}
+		addDay(date, steps, false);
+		unassigned -= steps;
 		revision++;
 	}
 
